When the video asset reports an error, the player screen does nothing but log it. If this happens before playback starts, the loading dialog stays up for good. If it happens during playback, the scrubber timer keeps running and the screen is kept awake. An error should leave the screen in a sane, idle state.

In `onStatusMessage`, the ERROR case only writes a log line. Only two paths dismiss the loading dialog opened in `onCreate`: the Volley error listener and the PLAYING case. So if the asset fails while loading or downloading, the dialog never closes and the user sees a spinner with no way forward. If the error arrives after PLAYING, the `_scrubberMonitorTimer` created there keeps firing every 33 ms and pushing `asset.getPlaybackTime()` into the scrubber. `FLAG_KEEP_SCREEN_ON` also stays set, and the play button still shows the pause icon.

The STOPPED case already holds the right clean-up: cancel, purge and null the timer, reset and disable the scrubber, restore the play icon and description, and clear the keep-screen-on flag. I want ERROR to end in that same state, plus `setLoading(false)`. I could jump to STOPPED by calling `_pfasset.stop()`, but that leans on the library to emit a further status after an error, which is probably not guaranteed. Calling `finish()` the way COMPLETE's catch does would throw away the controls, and the user might still want to press play again. So I repeat the clean-up inline in the ERROR case. Unlike STOPPED, the timer is only touched behind a null check, because an error before the first PLAYING means no timer exists yet.

`_playButton` and `_scrubber` are set in the descriptor response before `playVideo` builds the asset. Any status message can therefore rely on them, as the other cases already do. `setLoading(false)` is harmless when the dialog is already hidden, because it just calls dismiss inside its own try. The comment in `onCreate` that lists when the dialog closes becomes incomplete, so I update it to name the asset error as well.

Two examples. First, ERROR arrives before PLAYING: today the dialog remains shown; afterwards it is dismissed, and the scrubber stays at 0 and disabled. Second, ERROR arrives during playback: today the timer keeps updating the thumb and the screen stays on; afterwards the timer is null, the progress is 0, the scrubber is disabled and the flag is cleared. A test should send ERROR in both states and check the dialog, the timer field and the window flag.

@@ -97,7 +97,8 @@
         _flvplUrl = getIntent().getStringExtra(FLVPL_URL);
         _screen360VR = getIntent().getBooleanExtra(SCREEN_360_VR, false);
         initProgressDialog();
-        // The dialog closes on a network error or when the asset first reports PLAYING.
+        // The dialog closes on a network error, when the asset first reports PLAYING, or when the
+        // asset reports ERROR.
         setLoading(true);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, _flvplUrl, null, new Response.Listener<JSONObject>() {
                     @Override
@@ -289,6 +290,19 @@
                 break;
             case ERROR:
                 Log.d("SimplePlayer", "Error");
+                // Playback cannot go on: close the loading dialog, stop the scrubber timer if one
+                // runs and let the screen turn off, leaving the controls as after a stop.
+                setLoading(false);
+                if (_scrubberMonitorTimer != null) {
+                    _scrubberMonitorTimer.cancel();
+                    _scrubberMonitorTimer.purge();
+                    _scrubberMonitorTimer = null;
+                }
+                _playButton.setImageResource(R.drawable.pan_play);
+                _playButton.setContentDescription(getString(R.string.cd_play_video));
+                _scrubber.setProgress(0);
+                _scrubber.setEnabled(false);
+                this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 break;
         }
     }
